When the authentication activity is recreated, for example by a rotation, the user loses their place. The flow jumps back to the email sign-in fragment whatever was on screen before, and screen tracking records that jump. If the activity was launched with the logout extra, the logout popup also appears again on every recreation. We want recreation to keep the user on the fragment they were on and report that fragment. The logout popup should appear once per launch, and a popup still waiting must never fire on a destroyed activity. A fresh launch must behave as it does today.

Every run of onCreate currently does the same work, whether the activity is new or being rebuilt. It creates a fragment with SignInEmailVM.createFragment(), passes it to applyScreen, and commits a replace into fcv_auth. It then posts a delayed call to showLogoutMessage. Nothing in that sequence looks at savedInstanceState or at what the container already holds, so a recreation is treated as a second launch.

That conflicts with what the platform does. By the time super.onCreate returns, the fragment manager has restored its fragments and back stack from the saved state, provided the base class passes the bundle on, as it probably does. Our replace then throws the restored fragment out of the container. The replace is not on the back stack, while older entries still are, so popping one later reverses a transaction against a container it no longer matches. That can bring an earlier fragment back beside the new one.

Take a user who has moved from email sign-in to a second fragment, with one back-stack entry, and then rotates the device. Under the present lines, applyScreen receives a new sign-in fragment and the container ends up showing it, although the stack still has one entry. Under the new lines, findFragmentById(R.id.fcv_auth) returns the restored second fragment. That fragment goes to applyScreen, no transaction is committed, and the stack still agrees with the screen. On a fresh launch the lookup returns null, so the sign-in fragment is created, reported and committed as before.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to ask the container, because that is the actual question: is there already something to show? If a bundle ever arrives without a fragment in it, the lookup still falls back to sign-in rather than leaving an empty container. The direct applyScreen call has to stay for both cases, since restoring fragments does not trigger the back-stack listener any more than a replace outside the back stack does. The comment there needs to say so.

The popup needs its own memory, because the intent keeps init_lgout across recreation. With the extra set to true, a rotation five seconds after launch shows the popup a second time today. I add logoutMessageShown, set it when the popup is created, and write it in onSaveInstanceState. The rebuilt activity reads true and schedules nothing. Removing the extra from the intent would be shorter, but it would not reliably survive process death, where the system may redeliver the original intent, whereas the saved flag does.

The harder case is a rotation within the first second. The handler today is an anonymous object that nobody can cancel, so the callback outlives the destroyed activity and calls MessagePopup.create with it, while the new instance posts one of its own. Keeping the handler in a field lets onDestroy remove the pending callback. At that point the flag is still false, so the new instance schedules the popup again with a full delay of 1000 ms. The message is therefore neither lost nor doubled.

There is one trade-off. The flag records that the popup was created, not that the user dismissed it. If MessagePopup does not restore itself, a rotation while it is open probably closes it for good. I accept that for an informational message, since a dismissal callback would depend on MessagePopup, whose behaviour still has to be checked. Leaving the activity for good within the first second also drops the popup now, which is right because there is no window left to show it in. The injector only takes an AuthActivity instance, so nothing changes for it.

Tests should recreate the activity with a second fragment on the stack and assert that the same fragment class is in fcv_auth, that the entry count is unchanged, and that applyScreen received that fragment. For the popup, they should launch with init_lgout true and recreate once before and once after the delay, expecting exactly one popup each time. A launch without the extra should show none.

@@ -4,7 +4,8 @@
  * fragment to the view model for screen tracking. Back-stack changes drive that tracking, while
  * the toolbar's up button pops the back stack or closes the activity. Once an AUTH_SUCCESS result
  * has marked AuthVM as authorized, the system back button is ignored. Activity results go to
- * SocialAuth before the default handling.
+ * SocialAuth before the default handling. When the activity is recreated, the restored fragments are
+ * kept, and a logout popup that was already shown is not repeated.
  */
 package ru.eltalin.obbevex.presentation.auth
 
@@ -31,6 +32,14 @@
 
     private val viewModel: AuthVM by viewModels()
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saved with the instance state, because the launching intent keeps its init_lgout extra when
+     * the activity is recreated.
+     */
+    private var logoutMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupWindow()
 
@@ -46,29 +55,54 @@
         supportFragmentManager.addOnBackStackChangedListener { registerMainFragment() }
 
 
-        val mainFragment: Fragment = SignInEmailVM.createFragment()
-        // The first fragment is reported here directly because replacing it without adding to the
-        // back stack does not trigger the back-stack listener above.
+        // After a recreation the container already holds the fragment the user was on.
+        val restoredFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fcv_auth)
+        val mainFragment: Fragment = restoredFragment ?: SignInEmailVM.createFragment()
+        // The fragment is reported here directly because neither restoring it nor replacing it
+        // without adding to the back stack triggers the back-stack listener above.
         viewModel.applyScreen(mainFragment)
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fcv_auth, mainFragment)
-                .commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fcv_auth, mainFragment)
+                    .commit()
+        }
 
-        // The logout popup appears one second after creation, and only when the launching intent
-        // carries the init_lgout extra set to true.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showLogoutMessage(this)
-        }, 1000)
+        // The logout popup appears one second after creation, once per launch, and only when the
+        // launching intent carries the init_lgout extra set to true.
+        logoutMessageShown = savedInstanceState?.getBoolean(KEY_LOGOUT_MESSAGE_SHOWN) ?: false
+        if (!logoutMessageShown) {
+            logoutHandler.postDelayed({
+                showLogoutMessage(this)
+            }, 1000)
+        }
     }
 
     private fun showLogoutMessage(activity: AuthActivity) {
         val initLogout = intent.getBooleanExtra("init_lgout", false)
-        if (initLogout) MessagePopup.create(
-            activity,
-            null,
-            MessagePopup.Args(MessagePopup.Action.ERROR, application.getString(R.string.logout_message), null)
-        )
+        if (initLogout) {
+            logoutMessageShown = true
+            MessagePopup.create(
+                activity,
+                null,
+                MessagePopup.Args(MessagePopup.Action.ERROR, application.getString(R.string.logout_message), null)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_MESSAGE_SHOWN, logoutMessageShown)
+    }
+
+    override fun onDestroy() {
+        // A popup still pending here is scheduled again by the recreated activity, if there is one.
+        logoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_MESSAGE_SHOWN = "logout_message_shown"
     }
 
     override fun onBackPressed() {
